While the user types in the restaurant search, every keystroke cancels the previous request and starts a new one. A request that has been cancelled or replaced can still report back. If it does, it stops the loading indicator while the newer search is still running. If nothing is listed yet, it can also flash an error view, or put older results over newer ones. Only the most recently started search should be allowed to change the list, the indicator or the error view. Results from searches the user has already typed past should be ignored.

The search runs through searchPlaces, and every path starts it the same way: a text change, the first load posted from onViewReady, a pull-to-refresh, or the retry button on the error view. searchPlaces turns the refresh indicator on, cancels the call stored in searchCall if there is one, builds a new ApiRequest, and stores what execute returns. The callback then acts unconditionally. onSuccess stops the indicator, refills places in place, notifies the adapter and shows the content. onError stops the indicator and shows an error view with retry when places is empty.

The weak point is the belief, stated in the comment, that cancelling the earlier call leaves only the latest query's request running. Cancelling stops the network work, but it does not silence the callback. With an enqueued call, cancellation is usually reported as a failure. Whether ApiRequest filters that out still has to be checked, but nothing in searchPlaces relies on it doing so. A response that was already on its way to the main thread when cancel ran is probably delivered as well.

So a superseded request reaches the same callback as the current one, and that callback cannot tell them apart. Take the first load. It runs with query still null. Say the user then types "s" before it answers. searchPlaces runs again, sets the indicator, cancels the first call and starts a search for "s". Suppose the cancelled call now reports an error. setRefreshing(false) runs and the indicator disappears, although the "s" search is still in flight. Because places is still empty, showError puts an error view up with whatever message the cancellation produced. When the "s" search answers, showContent replaces it. The user sees a spurious error flash, and for a while no indicator at all.

With results already listed, the stale error is quieter but still wrong: it stops the indicator of the newer search. A late success from an older query is worse. It refills places with the old query's results and stops the indicator. The newer answer then overwrites them only if it arrives and succeeds.

I want a way for each callback to know whether its request is still the latest one. The code suggests comparing the request against activity.searchCall. But searchCall holds the value returned by execute, not the ApiRequest built here, and I would rather not assume execute returns the same object. Checking whether the underlying call was cancelled would also only cover the cancelled case. It would miss a response that was delivered just before the next keystroke.

A plain counter on the activity avoids both problems. searchGeneration is incremented at the start of every searchPlaces call. The new value is captured in a final local, and each callback returns at once when it no longer matches the field. The callbacks already touch views, so they run on the main thread, and so does searchPlaces. The field therefore needs no synchronisation.

With the guard in place, the same sequence goes differently. The first load gets generation 1. Typing "s" bumps the field to 2 and captures 2 for the new request. When the cancelled first call reports an error, 1 differs from 2, so onError returns. The indicator keeps spinning and no error view appears. The "s" response arrives with generation 2, matches, refills places and shows the content. If the user keeps typing "s", "su", "sus", only the callback started by "sus" acts. The earlier ones return untouched, whether they were cancelled or had already answered.

Some things stay as they are. The cancel call remains, so superseded requests still stop their network work. The error view still appears only when places is empty. Retry still posts searchPlaces, which now also starts a new generation, so an error from the request being retried cannot interfere afterwards. Pull-to-refresh and the first load each get their own generation like any other search. Nothing visible to callers changes. HomeActivity only starts the activity, and the view binding only touches the bound views. I update the comments that claimed cancelling alone leaves only the latest request running, and document what the new field is for.

One edge case deserves attention. If the current request really fails, its generation still matches, so the indicator stops and the error view appears exactly as before. If a stale request is the only one that ever answers, because the current one never calls back, the indicator keeps spinning. That is the honest state: a search is still outstanding.

A test should pin this down. It should start two searches in a row, deliver an error for the first, and check two things: the indicator is still refreshing, and no error view is shown. It should then deliver a success for the second and check that places holds its items. A second case should deliver the second success first and then a late success for the first. places must keep the second query's results.

@@ -56,6 +56,12 @@
      */
     ApiRequest searchCall;
     /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its callbacks are ignored once a newer search has started, because a cancelled or
+     * superseded request can still report back.
+     */
+    int searchGeneration;
+    /**
      * Set on each text change; it is still null for the first load started from onViewReady.
      */
     String query;
@@ -110,11 +116,14 @@
 
     }
 
-    // Cancels any running search before starting a new one.
+    // Cancels any running search before starting a new one and ignores whatever the older
+    // searches still report.
     static void searchPlaces(final SearchPlacesActivity activity){
+        final int generation = ++activity.searchGeneration;
         activity.swipe_reload.setRefreshing(true);
-        // Cancelling the earlier call on every keystroke leaves only the latest query's request
-        // running.
+        // Cancelling the earlier call on every keystroke stops its network work, but a cancelled
+        // or already answered call can still report back, so the callbacks below also compare
+        // their generation with the latest one.
         if (activity.searchCall != null && activity.searchCall.call != null) {
             activity.searchCall.call.cancel();
         }
@@ -126,6 +135,9 @@
 
             @Override
             public void onSuccess(JsonObject response) {
+                // A superseded search must not replace the list or stop the indicator of the
+                // search that replaced it.
+                if (generation != activity.searchGeneration) return;
                 ListResponse<Restaurant> placesResponse = ApiClient.getGson().fromJson(response, ResponseTypes.RestaurantsResponse.class);
                 activity.swipe_reload.setRefreshing(false);
                 // Clearing and refilling the shared list in place keeps the adapter's reference
@@ -138,6 +150,9 @@
 
             @Override
             public void onError(String message, int code) {
+                // A cancelled search usually ends up here as well; it must neither stop the
+                // indicator of the newer search nor put an error view over it.
+                if (generation != activity.searchGeneration) return;
                 activity.swipe_reload.setRefreshing(false);
                 // If results are already listed they stay visible and only the refresh indicator
                 // stops; the error view appears only for an empty list.
